A playback entry in a day's horizontal list only reports taps. A screen that wants a second action on an entry, such as offering options for that recording, has no gesture to attach it to. Let the owner of the list optionally be told when an entry is long-pressed, with the same position and playback a tap delivers. Tap handling must stay as it is for owners that don't ask for this.

The binder exposes one gesture. Its click lambda checks mItemClickListener and, when it is set, calls onItemClick with the holder's position and the bound PlaybackListBean. Nothing here handles a long press, so an owner that wants a secondary action would have to reach into the row view itself, where it has neither the item nor its place in the day's list at hand. The binder has both at that point, so the gesture belongs here.

I want a separate callback interface instead of a second method on OnItemClickListener. AnchorPlaybackViewBinder passes a two-argument lambda to setOnItemClickListener, and a further abstract method would stop that lambda from compiling. A default method would compile, but it would leave that owner no way to handle a long press while still using a lambda. A distinct setter name also keeps the existing call free of any overload ambiguity.

The new callback returns a boolean, following the platform's own long-click contract. This matters because the row already handles taps: if a long press is consumed, Android does not also deliver a click when the finger lifts, and if it is not consumed, the click still follows. Letting the owner answer means it can decline the gesture for some entries without losing the tap. When no long-press listener is set, the row answers false, so a held entry still ends in a tap for today's caller. The null check runs when the press happens, as the tap path does, so the listener may be set after rows are bound. One small side effect is that every row becomes long-clickable even without a listener, which accessibility services may announce. Registering only when a listener is present would avoid that, but would miss rows bound earlier, so I accept it.

Take the third playback of a day, at position 2. Under the present lines, holding it and letting go gives onItemClick(2, item) and nothing else. With a long-press listener that returns true, the owner gets onItemLongClick(2, item) during the hold and no click on release. With a listener that returns false, it gets the long-press call and then onItemClick(2, item). With none set, only the click arrives. The position is read when the press happens, so it follows later changes to the list just as the tap position does.

A test should bind a row and pin down those three cases through performLongClick: the return value, and the position and item passed on. It should also check that a plain click reaches only the tap listener when both are set. The suppression of the click after a consumed hold is the framework's work and needs a real touch sequence to observe. Wiring a long press through the enclosing day row is a separate step, to be taken when a screen needs it.

@@ -33,6 +33,12 @@
      * value means taps are ignored.
      */
     public OnItemClickListener mItemClickListener;
+
+    /**
+     * Read when a long press happens, so it may also be set after binding. With a null value a
+     * long press is not consumed, and the row still reports a tap on release.
+     */
+    private OnItemLongClickListener mItemLongClickListener;
 
     @NonNull
     @Override
@@ -77,10 +83,22 @@
                 mItemClickListener.onItemClick(getPosition(holder), item);
             }
         });
+
+        holder.itemView.setOnLongClickListener(v -> {
+            if (mItemLongClickListener != null){
+                return mItemLongClickListener.onItemLongClick(getPosition(holder), item);
+            }
+            // Not consumed, so the tap listener above still runs when the finger lifts.
+            return false;
+        });
     }
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener){
         this.mItemClickListener = itemClickListener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener itemLongClickListener){
+        this.mItemLongClickListener = itemLongClickListener;
     }
 
     public static class PlaybackChildHolder extends RecyclerView.ViewHolder {
@@ -111,4 +129,14 @@
     public interface OnItemClickListener {
         void onItemClick(int position, PlaybackListBean item);
     }
+
+    /**
+     * Receives the long-pressed playback and its position within its day's horizontal list.
+     */
+    public interface OnItemLongClickListener {
+        /**
+         * Returns true if the long press was handled, in which case no tap is reported for it.
+         */
+        boolean onItemLongClick(int position, PlaybackListBean item);
+    }
 }
